Clicking a like notice only ever opens a post for type 1 notices. For every other notice type, and for a type 1 notice whose JSON params failed to parse, the row swallows the click silently, and the adapter has no way to react to it. The adapter should be able to supply its own optional handler for these clicks when it creates the listener, for example to show a message or open something else. Existing adapter code that passes no handler must keep behaving exactly as it does now.

The listener takes a `noticeType` and a parsed `JsonParamsBean` captured at bind time and switches on the type. Only `case 1` does anything. If `params` is null it breaks out at once. Otherwise it builds a one-post list and calls `DynamicDetailsActivity.start(adapter.context, list, 0, 0)`. There is no `default` branch, so any other type falls through the switch and the click is dropped. The header comment states this outright: a click does nothing for any other type, or for a type 1 notice whose params did not parse.

So the gap is not that clicks sometimes do nothing. It is that the dropping happens inside this class and no caller can step in. The adapter knows the notice and the row, but once it hands the click to this listener it has no chance to do anything with the unhandled cases. A user who taps such a row gets no feedback at all.

One option is to bake a behaviour into this class, such as a toast for unhandled clicks. That would hard-code UI text and a policy into a listener whose job is only "open the post a like refers to", and every screen using it would get the same reaction. The option I prefer is to let the creator pass a plain `View.OnClickListener` to use for clicks this listener does not handle. `View` is already imported, so this needs no new import or type. The fallback is stored in a final field next to `noticeType` and `params`, so it is fixed at bind time like the other captured values.

Compatibility comes from keeping the existing four-argument constructor and having it delegate to a new five-argument one with a null fallback. The adapter's current call `new FavourNoticeItemClickListener(this, noticeType, notice, params)` keeps compiling. With a null fallback it does nothing for unhandled clicks, exactly as it does now. The field names `adapter`, `notice`, `noticeType` and `params` stay as they are, since the adapter sits in the same package and may read them.

In `onClick` the `params == null` branch now passes the click on before breaking, and a new `default` branch does the same for every other type. Both go through one small private helper that calls `fallback.onClick(v)` only when a fallback is set, so the null check lives in one place. Because a `default` now follows the `case 1` block, that block needs an explicit `break` after starting the activity. Without it, a successful type 1 click would fall into `default` and also fire the fallback. This is the one easy mistake here, and a test should catch it. The fallback gets the same `View` that was clicked, so it can use `v.getContext()` or tags on the row.

Three examples. With `noticeType` 3 and a fallback set, the switch today matches no case and nothing runs. Afterwards `default` runs and the fallback is called once with the row view. With `noticeType` 1 and valid params, the code today builds the list and starts `DynamicDetailsActivity` with index 0. Afterwards it does the same and then hits the new `break`, so the fallback is not called. With `noticeType` 1 and null params, the click today breaks out silently. Afterwards the fallback runs, or nothing happens when none was given.

The header comment has to change, because "a click does nothing for any other type" is no longer always true. It should say that such clicks go to the optional fallback, and that nothing happens only when no fallback was given. The body comment about building the one-post list stays accurate and does not need to change.

Tests should pin down five cases. The four-argument constructor still ignores non-type-1 clicks. A non-type-1 click with a fallback calls it exactly once with the same view. A type 1 click with null params calls the fallback. A type 1 click with params starts the details activity and never calls the fallback. A fallback that is itself null is never dereferenced. The adapter call site can adopt the new constructor later. Nothing else in this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Opens the post that a type 1 like notice refers to. A click does nothing for any other type, or
- * for a type 1 notice whose JSON params did not parse. The notice type and params are captured
+ * Opens the post that a type 1 like notice refers to. A click on any other type, or on a type 1
+ * notice whose JSON params did not parse, goes to the optional fallback listener given at
+ * construction; without one it does nothing. The notice type, params and fallback are captured
  * when the row is bound, so a click uses the values from that bind.
  */
 package cn.ixverex.muguang.adapter;
@@ -36,11 +37,22 @@
     final int noticeType;
     final JsonParamsBean params;
 
+    /**
+     * Receives clicks this listener cannot open a post for; may be null
+     */
+    final View.OnClickListener fallback;
+
     FavourNoticeItemClickListener(FavourNoticeAdapter adapter, int noticeType, FavourNoticeBean notice, JsonParamsBean params) {
+        this(adapter, noticeType, notice, params, null);
+    }
+
+    FavourNoticeItemClickListener(FavourNoticeAdapter adapter, int noticeType, FavourNoticeBean notice, JsonParamsBean params,
+            View.OnClickListener fallback) {
         this.adapter = adapter;
         this.noticeType = noticeType;
         this.notice = notice;
         this.params = params;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,6 +60,7 @@
         switch (noticeType) {
             case 1: {
                 if (params == null) {
+                    handOff(v);
                     break;
                 }
                 ArrayList<ArrayList<DynamicListBean>> list = new ArrayList<ArrayList<DynamicListBean>>();
@@ -67,7 +80,20 @@
                 list.add(dynamicListBeans);
                 // Index 0 selects that single post.
                 DynamicDetailsActivity.start(adapter.context, list, 0, 0);
+                break;
             }
+            default:
+                handOff(v);
+                break;
+        }
+    }
+
+    /**
+     * Passes a click this listener does not handle to the fallback, if there is one.
+     */
+    private void handOff(View v) {
+        if (fallback != null) {
+            fallback.onClick(v);
         }
     }
 }
